A rewarded load that has an Amazon ad asks MAX for an ad only once the Amazon bid calls back. If that callback never comes, MAX is never asked and the load hangs. A bid that answers after the ad is destroyed still starts a MAX load, and repeating a load while a bid is outstanding starts a second bid and a second MAX load.

Limit the wait to five seconds, then load MAX without the bid. Keep a late bid for the next load, let repeated loads share an open wait, and have destroy end it.

The cause sits in the Amazon branch of mediationLoadAd. The only ad.loadAd() in that branch is the last statement of the callback handed to amazon.loadAd, so the MAX request depends entirely on that callback being invoked. The comment there says MAX loads whatever the outcome, and that holds for the three outcomes it lists: true, false and null. The missing fourth case is silence. If the bid never answers, nothing in the branch asks MAX for anything.

That is a poor trade for a bid that is only an extra. The else branch shows MAX loading perfectly well without an Amazon ad, and a false result also goes on to load MAX with just an error attached. A missing answer should therefore cost some time and the bid itself, not the whole rewarded ad.

Two further weaknesses come from the same callback. It captures ad and calls loadAd on it with no check, while mediationDestroyAd only clears the MAX listeners and sets amazonAd and rewardedAd to null, which does nothing to a callback already handed out. An answer after destroy therefore requests an ad on an object the wrapper has let go. And since nothing records that a bid is outstanding, a second load in the meantime starts another bid, whose callback also loads MAX.

All three are about the lifetime of one thing, the wait between asking for the bid and asking MAX. I want to give that wait an object of its own, AmazonBidWait, with three states: Waiting, Finished and Dropped. MAX is loaded only by whoever moves it from Waiting to Finished, so the bid and the timeout can race and still produce one request. A boolean would settle that race, but it could not tell a wait that timed out from one that was destroyed, and those two need different treatment when the answer finally arrives.

The simplest alternative is withTimeoutOrNull around a suspending version of the bid call, since mediationLoadAd is already a suspend function. I decide against it because the function would then stay suspended for the whole wait, and whether the base class tolerates that would have to be checked. It would also make a late answer awkward, because the continuation is gone by then. A timer beside the callback leaves the present calling pattern alone.

A late answer must not simply be thrown away. The existing comment says a null result is one replayed from the cache in AbstractAmazonBaseAd and attaches neither parameter in this call. If I ignored a success that arrives after the limit, the next load could receive that null replay and MAX would never be given the bid. So a finished wait still attaches the response or the error to the ad, and only skips the load. The next load on the same object can then carry it.

With numbers: suppose the bid answers true after 800 ms. Under the present lines the response is set as amazon_ad_response and MAX loads at about 800 ms. Under the new lines the same parameter is set, the wait finishes, the timer is cancelled and MAX loads at the same moment. The normal path gains no delay.

Now suppose the answer takes 7000 ms. Today MAX loads at about 7000 ms with the bid. With the limit, MAX loads at about 5000 ms without it, and at 7000 ms the response is attached but no second load follows. If the answer never comes, today there is no MAX request at all, whereas the new behaviour still gives one at about 5000 ms.

Five seconds is a judgement, not something the code dictates. It should be long enough for an ordinary network auction and short enough that a user is probably not kept from a rewarded ad by the bid alone. I keep it as a single constant in the class, so changing it later is trivial. It also means a bid slower than that now misses its own load, which is the deliberate cost of the limit.

For repeated loads I choose joining over replacing. If each new load cancelled the old wait and started another, a caller retrying faster than the limit could keep pushing the MAX request away. By returning while a wait is open, the second call relies on the request the first one is about to make, and the original deadline stands. A call at 2000 ms into the wait therefore gets its MAX load within the remaining 3000 ms. Once the wait has finished, another load starts a new bid as it does today.

Destroy drops the latest wait whatever its state and cancels its timer. The dropped state matters even after a timeout, because the answer may still be on its way and should not touch an ad that has been released. If several loads have timed out in a row, an older wait is no longer tracked and its answer may still set a parameter on the old object. It is already Finished, though, so it cannot start a load, and I do not think a list of old waits is worth keeping.

Threading needs some care. I do not assume which thread the Amazon callback uses, so the state is only changed under the monitor of the wait, and the parameter is attached under it too, so destroy cannot slip in halfway. The MAX load itself happens outside the monitor, since listeners may run from it. The timer is launched on AppLovinUtils.scope and switches to Dispatchers.Main before it loads MAX. It has to be started before amazon.loadAd is called, because a cached result may well come back synchronously.

The attaching code stays in mediationLoadAd and is passed to the wait as a block. That way the parameter names and the comparisons with true and false stay exactly as they are, and the wait only decides whether the block runs and whether a load follows. The branch without an Amazon ad keeps calling ad.loadAd() directly and creates no wait. The constructor is unchanged, so AppLovinMediationManager goes on building the wrapper with the ad unit id and the listener.

Tests should use a fake Amazon ad whose callback is held by the test, together with virtual time. They should pin one MAX load for an immediate true, false or null, one at the limit when nothing answers, and no second one when the answer follows late, while the late response is still attached. Two overlapping loads should produce one bid and one MAX load. Destroying during the wait should produce none, whether the answer or the deadline comes next. The file header describes this sequence, so it needs to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the SDK's rewarded-video base class. The MAX ad is
  * created on the first load, and when an Amazon ad is available its bid is fetched before MAX is
- * asked to load. Each load attaches the same event and revenue listeners. In post-bid mode it also
- * sends a floor derived from the last revenue passed to mediationSetPostBidFloorFromRevenue. Every
- * revenue callback registers the impression with the base class and uploads an impression report,
- * while mediationDestroyAd drops both ad objects so the next load builds fresh ones.
+ * asked to load. The wait for that bid is limited, after which MAX loads without it. Each load
+ * attaches the same event and revenue listeners. In post-bid mode it also sends a floor derived
+ * from the last revenue passed to mediationSetPostBidFloorFromRevenue. Every revenue callback
+ * registers the impression with the base class and uploads an impression report, while
+ * mediationDestroyAd ends an open bid wait and drops both ad objects so the next load builds fresh
+ * ones.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -23,6 +25,8 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,13 @@
     adUnitId: String,
     adEventListener: IMediationAdRewardedVideoEventListener
 ) : AMediationAdRewardedVideo(adUnitId, adEventListener) {
+
+    private companion object {
+        /**
+         * Longest time a MAX load is held back for an Amazon bid.
+         */
+        const val AMAZON_BID_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * When this is null or empty, AppLovinAmazonManager returns no Amazon ad and MAX loads without
@@ -65,6 +76,12 @@
     }
 
     private var amazonAd: IAppLovinAmazonBaseAd? = null
+    /**
+     * The latest wait for an Amazon bid. It is kept after it finishes, so that destroy can also
+     * turn away a bid that is still on its way after the timeout.
+     */
+    @Volatile
+    private var amazonBidWait: AmazonBidWait? = null
     internal var rewardedAd: MaxRewardedAd? = null
     /**
      * Stays 0.0 until a revenue is supplied, so a post-bid load before that sends a floor of
@@ -81,6 +98,9 @@
 
     override suspend fun mediationDestroyAd() {
         amazonAd = null
+        // From here on neither the bid nor its timeout may load the MAX ad that is being dropped.
+        amazonBidWait?.drop()
+        amazonBidWait = null
 
         // Only the MAX cleanup runs on the main thread; if no ad was created, the block returns
         // early and nothing else happens.
@@ -120,16 +140,27 @@
 
         val amazon = amazonAd
         if (amazon != null) {
-            // MAX loads only after the Amazon callback fires, whatever the outcome: true attaches
-            // the response, false attaches the error, and null (a result replayed from
-            // AbstractAmazonBaseAd's cache) attaches neither in this call.
+            // A bid is already outstanding and its wait ends in a MAX load, which serves this call
+            // as well.
+            if (amazonBidWait?.isOpen() == true) return
+
+            // The timeout starts before the bid is requested, because the callback may fire
+            // during the loadAd call itself.
+            val bidWait = AmazonBidWait(ad)
+            amazonBidWait = bidWait
+            bidWait.startTimeout()
+
+            // MAX loads when the Amazon callback fires, whatever the outcome, or when the timeout
+            // passes first: true attaches the response, false attaches the error, and null (a
+            // result replayed from AbstractAmazonBaseAd's cache) attaches neither in this call.
             amazon.loadAd(context) { succeeded, response ->
-                if (succeeded == true) {
-                    ad.setLocalExtraParameter("amazon_ad_response", response)
-                } else if (succeeded == false) {
-                    ad.setLocalExtraParameter("amazon_ad_error", response)
+                bidWait.onBidResult {
+                    if (succeeded == true) {
+                        ad.setLocalExtraParameter("amazon_ad_response", response)
+                    } else if (succeeded == false) {
+                        ad.setLocalExtraParameter("amazon_ad_error", response)
+                    }
                 }
-                ad.loadAd()
             }
         } else {
             ad.loadAd()
@@ -165,4 +196,62 @@
             ad.showAd(null, rewardToken, activity)
         }
     }
+
+    private enum class AmazonBidState { Waiting, Finished, Dropped }
+
+    /**
+     * The time between requesting an Amazon bid and loading MAX. Whichever of the bid and the
+     * timeout comes first loads MAX, once; after drop neither does.
+     */
+    private inner class AmazonBidWait(private val ad: MaxRewardedAd) {
+        private var state = AmazonBidState.Waiting
+        private var timeoutJob: Job? = null
+
+        @Synchronized
+        fun isOpen(): Boolean = state == AmazonBidState.Waiting
+
+        @Synchronized
+        fun startTimeout() {
+            timeoutJob = AppLovinUtils.scope.launch {
+                delay(AMAZON_BID_TIMEOUT_MS)
+                withContext(Dispatchers.Main) {
+                    if (finish()) {
+                        MediationUtils.log(LogLevel.DEBUG, "RewardedVideo - AppLovin - AdUnitId: $adUnitId - Amazon bid timed out - Loading without it")
+                        ad.loadAd()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A bid that comes after the timeout is still attached, so that the next load can use it,
+         * but it does not load MAX again.
+         */
+        fun onBidResult(attachBid: () -> Unit) {
+            synchronized(this) {
+                if (state == AmazonBidState.Dropped) return
+                attachBid()
+            }
+            if (finish()) {
+                timeoutJob?.cancel()
+                ad.loadAd()
+            }
+        }
+
+        @Synchronized
+        fun drop() {
+            state = AmazonBidState.Dropped
+            timeoutJob?.cancel()
+        }
+
+        /**
+         * True only for the one caller that ends the wait and so has to load MAX.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (state != AmazonBidState.Waiting) return false
+            state = AmazonBidState.Finished
+            return true
+        }
+    }
 }
